The attachment grid always behaves as an editor. Every picture shows a delete button and a trailing "add" cell appears whenever fewer than the maximum are held, even on an empty list. Some screens only need to show attachments that already exist, such as waybill details or acceptance photos. There, a stray add cell or an accidental delete makes no sense and silently changes the list. The grid should offer a read-only display. It shows only the images, with no add cell and no working delete views, while tapping a picture still opens the previews. Existing editing screens must behave exactly as today.

Today the adapter has one mode. getItemCount returns list.size() + 1 whenever the list holds fewer than selectMax entries. isShowAddItem treats the slot just past the last image as the add cell. onBindViewHolder binds that slot to the add icon and the OnAddPicClickListener. Every picture cell gets its delete view set to VISIBLE with a handler that removes the entry and notifies the removal. Nothing in the class lets a caller say that the grid is only for looking at.

The callers show why that matters. WaybillAcceptanceActivity fills an adapter through setAttachFileList. WayBillDetail2Activity builds its own adapter with a selectMax. Screens like these probably display attachments that came from the server rather than ones the user is picking. Even so, both constructors demand an OnAddPicClickListener. With the present lines such a screen always gets a trailing add cell while it has fewer than selectMax images. An empty list still gives one cell, the add cell. Every picture can be deleted from the grid's own list without the host knowing. The only way around it today is to pass a dummy add listener and live with the extra cell.

What I want is a switch on the adapter itself. The grid starts editable, so every current caller keeps its behaviour. A host can turn editing off to get a plain gallery. It needs a public setter because callers must reach it by name. I also add a matching getter so a host can ask which mode a grid is in. The setter refreshes the grid at once with notifyDataSetChanged, because switching modes changes the item count and the view type of the last slot. It returns early when the value does not change, so repeated calls cost nothing.

There are other ways to get the effect, and I reject them. Setting selectMax to the current size would hide the add cell. It would not stop deletion, and it would break as soon as the list changed through setAttachFileList. Making the add listener nullable and hiding the add cell when it is null would tie two unrelated things together. It also would not touch the delete views. A separate read-only adapter would duplicate the binding and both preview paths. That code is the part worth keeping shared. A single boolean read in the three places that decide the grid's shape is the smallest change that covers everything.

The first place is getItemCount. When the grid is not editable it returns the list size, or 0 if the list were null, and never adds the extra slot. The existing branches stay exactly as they are for the editable case. With selectMax 9 and three images, the editable grid still gives 4 cells with the add cell at position 3. The read-only grid gives 3 cells, positions 0 to 2, all pictures. With an empty list the editable grid still gives 1 cell, the add cell. The read-only grid gives 0 cells, so a host can show its own empty state.

The second place is isShowAddItem. In read-only mode the count already equals the size, so position == size never occurs during binding. I still make the method return false outright when editing is off. getItemViewType is public and could be asked about any position. Without the check it would answer TYPE_CAMERA for the slot past the end, and I would rather the mode be explicit than depend on that position never being asked for. Its comment is updated to say that either a full list or a read-only grid keeps that position from occurring.

The third place is the picture branch of onBindViewHolder. In editable mode it does what it does now: it makes the delete view visible and installs the same removal handler. The body of that handler does not change. It still reads getBindingAdapterPosition, skips NO_POSITION, removes the entry, and notifies the removal and the following range. In read-only mode the delete view is set to INVISIBLE and its listener is cleared. I choose INVISIBLE rather than GONE because the add cell already hides the delete view with INVISIBLE. The picture cell's layout therefore stays the same size in both modes.

Clearing the listener matters because of recycling. A holder bound while editable carries a removal handler. If the grid switches to read-only and that holder is rebound, leaving the old listener in place would keep a path to list.remove. An INVISIBLE view does not receive touches, so the cleared listener is a second guard rather than the only one. That is cheap and removes any doubt.

The previews are untouched on purpose. The image listener set in the ViewHolder constructor still opens the PictureSelector external preview starting at the tapped entry. The itemView listener still calls the optional OnItemClickListener and starts PhotoViewerActivity with the full path list. A read-only grid exists to show pictures, so tapping them has to keep working. Because the delete view is invisible in that mode, a tap where it would sit falls through to the cell and opens the viewer, which is what a reader expects.

View types stay safe across the switch. Add-cell holders replace the image listener in onBindViewHolder. Because the two kinds of holder have different view types, RecyclerView does not hand an add-cell holder to a picture position. Turning editing off only drops TYPE_CAMERA holders into the pool. Turning it back on rebinds the add slot with its icon and listener. The rest of the grid does not need any special handling for the transition.

The list-changing methods stay as they are. setMediaList, setAttachFileList and all the addItem overloads keep filling and notifying the same list in both modes. A host can load attachments into a read-only grid through the same calls it uses today. Those methods are about the data, not about whether the user may edit it. getDataList still returns the live list. The add listener remains required by the constructors for compatibility, although in read-only mode it is never called.

The class header and the getItemCount comment both describe the add cell as appearing whenever fewer than selectMax images are held. Once this mode exists, that is no longer true. I reword both to say the add cell appears only while the grid is editable and below the limit. The header also says a read-only grid shows just the images. The comment on the new field states the default, so a reader sees why existing screens are unaffected.

Every current caller keeps today's results. The field defaults to true, and every editable code path is the same logic as before. In bind it is only moved inside the editable branch. None of the existing uses construct the grid differently or call anything that changes behaviour. The names other files rely on, the two listener interfaces, the constructors and TYPE_CAMERA and TYPE_PICTURE, all stay.

A test should pin down the counts and types in both modes. With selectMax 9 and three entries, an editable adapter reports 4 items with TYPE_CAMERA at position 3. A read-only one reports 3 items, all TYPE_PICTURE. With an empty list the counts are 1 and 0. With a full list of nine, both modes report 9. A bound picture holder should have its delete view INVISIBLE when read-only and VISIBLE when editable. Switching back to editable should bring the add cell back without reloading the data.

@@ -1,6 +1,7 @@
 /*
- * Shows attached images in a grid, followed by one trailing add cell while fewer than selectMax
- * images are held. The adapter owns the list: setMediaList and setAttachFileList replace it, the
+ * Shows attached images in a grid, followed by one trailing add cell while the grid is editable and
+ * fewer than selectMax images are held. A read-only grid shows only the images, with no add cell
+ * and no delete views. The adapter owns the list: setMediaList and setAttachFileList replace it, the
  * addItem overloads append to it, and each cell's delete view removes its entry. A tap on the add
  * cell calls OnAddPicClickListener. A tap on a picture's image opens a PictureSelector preview,
  * and a tap elsewhere on the cell calls the optional OnItemClickListener and opens
@@ -32,6 +33,11 @@
     private List<AttachFileBean> list = new ArrayList<>();       // 存放用来显示在界面的图片
     private int selectMax = 9;  // 最大可选图片数量
     /**
+     * Whether the grid offers the add cell and the delete views. Adapters start editable, so
+     * screens that never switch modes keep today's behaviour.
+     */
+    private boolean editable = true;
+    /**
      * TYPE_CAMERA marks the trailing add cell and TYPE_PICTURE marks each attachment cell. Both
      * types inflate the same layoutId.
      */
@@ -54,6 +60,23 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Switches between the editing grid and a read-only display. When editable is false the
+     * trailing add cell is not counted, every delete view stays hidden and taps on it do nothing,
+     * while both previews still open. The grid is refreshed at once when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -138,11 +161,15 @@
     }
 
     /**
-     * The add cell is counted only below the limit. With selectMax 9, three images give 4 cells
-     * with the add cell at position 3, while nine images give 9 cells and no add cell.
+     * The add cell is counted only while the grid is editable and below the limit. With selectMax
+     * 9, three images give 4 cells with the add cell at position 3, while nine images give 9 cells
+     * and no add cell. A read-only grid counts only the images, so an empty list gives no cells.
      */
     @Override
     public int getItemCount() {
+        if (!editable) {
+            return list == null ? 0 : list.size();
+        }
         if (list == null) {
             return 1;
         } else if (list.size() < selectMax) {
@@ -167,10 +194,13 @@
 
     /**
      * The add cell is the slot just past the last image, so position 3 is the add cell when there
-     * are three images. When the list is full, the count equals size and this position never
-     * occurs.
+     * are three images. When the list is full or the grid is read-only, the count equals size and
+     * this position never occurs; a read-only grid reports no add cell at any position.
      */
     private boolean isShowAddItem(int position) {
+        if (!editable) {
+            return false;
+        }
         int size = (list == null || list.size() == 0) ? 0 : list.size();
         return position == size;
     }
@@ -191,22 +221,29 @@
             viewHolder.ll_del.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.mImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            viewHolder.ll_del.setVisibility(View.VISIBLE);
-            viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = viewHolder.getBindingAdapterPosition();
-                    // 这里有时会返回-1造成数据下标越界
-                    if (index != RecyclerView.NO_POSITION) {
-                        // Removing the entry and then notifying the range from index onward makes
-                        // the following cells rebind with their shifted positions. Those cells'
-                        // delete and preview handlers therefore read their new positions.
-                        list.remove(index);
-                        notifyItemRemoved(index);
-                        notifyItemRangeChanged(index, list.size());
+            if (!editable) {
+                // Read-only grids keep the delete view's space but hide it and drop its handler,
+                // so a holder bound while editable cannot remove an entry after the switch.
+                viewHolder.ll_del.setVisibility(View.INVISIBLE);
+                viewHolder.ll_del.setOnClickListener(null);
+            } else {
+                viewHolder.ll_del.setVisibility(View.VISIBLE);
+                viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int index = viewHolder.getBindingAdapterPosition();
+                        // 这里有时会返回-1造成数据下标越界
+                        if (index != RecyclerView.NO_POSITION) {
+                            // Removing the entry and then notifying the range from index onward
+                            // makes the following cells rebind with their shifted positions. Those
+                            // cells' delete and preview handlers therefore read their new positions.
+                            list.remove(index);
+                            notifyItemRemoved(index);
+                            notifyItemRangeChanged(index, list.size());
+                        }
                     }
-                }
-            });
+                });
+            }
             // common_line_color is the resource given for the placeholder while the image loads.
             LoadImageUitl.loadImage(list.get(position).getFinalPath(), viewHolder.mImg, R.color.common_line_color);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {//点击已选择好的照片预览图片
